The offline screen test can pass when the app is wrong. The tutorial stays resumed the whole time the offline screen is shown, something that never happens on a device. Nothing checks that the tutorial opens undisturbed when the network is up, or that it comes back cleanly after reconnecting. Back is followed directly by a broadcast, so a failure does not say which of them closed the screen. The test should move both screens through the states a device would, check each trigger by itself, and cover opening while connected. All existing checks must stay.

The test sets a disconnected Wi-Fi network, opens the tutorial, takes the intent it starts and builds the offline screen from that intent. Both activities go through setup(), and only the activity objects are kept, so nothing can later move either of them out of the resumed state. On a device that picture is impossible: when one full screen covers another, the covered one is paused and then stopped. Robolectric records the started intent but does not carry out that transition by itself, so the test has to.

This matters because of what the broadcast is meant to prove. The connectivity listener is static, so if each screen registers a receiver while it is in front, which is probably how the app does it, a receiver belonging to the still-resumed tutorial could pass the news on to the offline screen. The final assertTrue(offline.isFinishing()) would then hold even if the offline screen had never registered anything. I want the offline screen to be the only one in front when CONNECTIVITY_ACTION arrives, so that it closes by its own means.

The second gap is that the offline intent is only ever observed with a disconnected network. Suppose the tutorial started NetworkConnectivityActivity every time, whatever the network says. With DetailedState.DISCONNECTED the present test sees that class name in opened and is satisfied, and no part of it opens the tutorial with CONNECTED. With the new case, the same faulty tutorial opened under CONNECTED leaves an intent waiting, getNextStartedActivity() returns it and assertNull fails. A correct tutorial leaves nothing there and passes. That contrast ties the offline screen to the network and not merely to opening the tutorial.

The third weakness concerns Back. offline.onBackPressed() is followed directly by a disconnected broadcast, with no check between them. If Back finished the screen, the fault would only come to light after the broadcast had also run, and the failure would not say which of the two was to blame. Idling the main looper and asserting that the screen is not finishing straight after Back settles that. The idle is there because a Back handler may post its work, and the assertion should see the result of it. The broadcast that follows keeps its own comment and purpose.

For the lifecycle I keep an ActivityController for each screen and call the steps in the platform's order. The tutorial is paused before the offline screen is built, and stopped once that screen has gone through setup(). Stopping it before the offline screen exists would be simpler, but the order can matter when static state is involved: a screen that clears something in its stop step does so after the new screen has resumed, and the test should not hide such a clash. Destroying the tutorial would also take it out of the way, but then there would be nothing to return to.

The return trip uses the same idea in reverse. After the connected broadcast finishes the offline screen, it is paused, the tutorial is restarted and resumed, and only then is the offline screen stopped and destroyed. I do not call start() after restart(), because restarting a stopped activity already runs its start step, and a second call would run it twice. The test then asserts that the tutorial is not finishing and has started nothing. If its resume step wrongly sent the user offline again, a leftover intent would show it.

The connected case also sends a broadcast after opening the tutorial, with the network unchanged. Connectivity announcements are not limited to losses, so a screen that reacted to any announcement by starting the offline one would be wrong in a way the opening alone does not reveal. Idling the looper first delivers the broadcast, and the two assertions then cover both the opening and the announcement.

Robolectric keeps started activities in a queue shared by the application's contexts, so the order of reads matters. The tutorial's first intent is consumed into opened before the offline screen is built, and the null check after the return trip relies on everything before it having been read as well. That strictness is useful: an unexpected start from either screen would surface there and not be dropped.

One thing still has to be checked against the app code: whether the tutorial legitimately starts something else when it opens or resumes online. A tutorial screen probably does not, so I assert that nothing is started instead of only comparing class names. The one new import is the controller type, which belongs to the library the test already runs on, and the opening comment has to describe the return and the connected case.

@@ -4,7 +4,10 @@
  * connected one. Each change is announced with a CONNECTIVITY_ACTION broadcast, and the main
  * looper is idled so receivers run before the assertions. While offline, Back and a broadcast
  * leave the offline screen open and its settings link opens the system settings; once connected,
- * the same broadcast finishes it.
+ * the same broadcast finishes it and the tutorial returns to the front without starting it again.
+ * Robolectric does not pause or stop a covered activity by itself, so the test calls those steps
+ * in the order the platform uses. A second case opens the tutorial while connected, where no
+ * offline screen may appear.
  */
 package com.cytevik.customer.screen.common;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -56,14 +60,25 @@
         // state; both states say disconnected.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActivityController<TutorialActivity> tutorialController = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity tutorial = tutorialController.get();
         Intent opened = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(NetworkConnectivityActivity.class.getName(), opened.getComponent().getClassName());
-        NetworkConnectivityActivity offline = Robolectric.buildActivity(NetworkConnectivityActivity.class, opened).setup().get();
+        // The covered screen is paused before the new one is created and stopped once the new one
+        // is shown, so only the offline screen is in front when the broadcasts arrive.
+        tutorialController.pause();
+        ActivityController<NetworkConnectivityActivity> offlineController =
+                Robolectric.buildActivity(NetworkConnectivityActivity.class, opened).setup();
+        tutorialController.stop();
+        NetworkConnectivityActivity offline = offlineController.get();
         // The offline screen itself starts nothing while the network is still down.
         assertNull(shadowOf(offline).getNextStartedActivity());
 
         offline.onBackPressed();
+        // Checked before any broadcast, so a failure here can only come from Back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isFinishing());
+
         // A broadcast while still disconnected must not close the screen either; idling the looper
         // delivers it first.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,5 +96,28 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
+
+        // The way back: the tutorial resumes before the finished screen is stopped and destroyed.
+        // restart() also runs the start step.
+        offlineController.pause();
+        tutorialController.restart().resume();
+        offlineController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfflineScreenIsStartedWhileOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // A broadcast that finds the network still connected must not open the offline screen either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 }
